Video thumbnails always come from whatever frame the media retriever considers representative. Callers cannot ask for a frame at a chosen position, such as a few seconds in to skip a black intro or title card. We want an optional way to request a frame at a given time. If nothing can be read there, the thumbnail should fall back to the representative frame. Existing calls must behave exactly as today.

Today `createVideoThumbnail` opens the file with `MediaMetadataRetriever` and always calls `getFrameAtTime(-1L)`. The comment there explains that a negative time asks for a representative frame rather than one at a fixed position. That frame is whatever the retriever picks. For many clips it is an early frame, which can be black or a fade-in, and the caller has no say in it. Everything after the grab depends only on `kind`: the null check, the 512-pixel shrink for `MINI_KIND` and the 96 by 96 crop for `MICRO_KIND`. So the position is the only missing choice, and the natural place for it is where the frame is fetched.

I will add a three-argument overload that takes `timeUs` in microseconds. The existing two-argument method becomes a one-line delegate that passes `-1L`. That keeps the download code's `MINI_KIND` call compiling and producing the same bitmap. I prefer an overload to changing the current signature because the class is a plain static utility and callers already rely on the two-argument form.

Inside the try block, a non-negative `timeUs` is passed to `getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. Closest sync is the cheap option that does not decode up to an exact frame, which is plenty for a thumbnail. If that yields null, the old `getFrameAtTime(-1L)` call runs as a fallback. A position past the end of a short clip then still gives a thumbnail, where otherwise the whole method would return null. A negative `timeUs` goes straight to the representative frame, so `-1L` reproduces today's path exactly. I considered reading the duration and clamping the time to it. The fallback covers the same case without another metadata lookup.

Examples:
- The old two-argument call on a 1920x1080 video skips the new branch because -1 is negative. It fetches the representative frame and shrinks it to 512x288, exactly as now.
- With `timeUs` 5000000 on a ten-second clip, the frame comes from the sync point nearest five seconds and is then shrunk the same way.
- The same request on a three-second clip probably gets null from the positioned call, and the representative frame is used instead.

Edge cases:
- If the positioned call throws a `RuntimeException`, the existing catch blocks handle it and the method returns null, as any extraction failure does now. The fallback only covers a null result.
- The release in `finally` is untouched, so the retriever is still freed on every path.
- Zero counts as a real position and asks for the sync frame at the start.

A test should pin down three things: the two-argument form and an explicit `-1L` give identical results, a position beyond the duration still returns a non-null bitmap, and `MICRO_KIND` with a position still produces a 96x96 result.

@@ -21,14 +21,31 @@
 public class ThumbnailUtils {
 
     public static Bitmap createVideoThumbnail(String videoFilePath, int kind) throws IOException {
+        return createVideoThumbnail(videoFilePath, kind, -1L);
+    }
+
+    /**
+     * Like createVideoThumbnail(String, int), but takes the frame nearest to timeUs microseconds
+     * into the video. A negative timeUs asks for a representative frame. If no frame can be read
+     * at a non-negative position, for example one past the end, the representative frame is used.
+     */
+    public static Bitmap createVideoThumbnail(String videoFilePath, int kind, long timeUs) throws IOException {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
         try {
             retriever.setDataSource(videoFilePath, new HashMap());
-            // A negative time asks the retriever for a representative frame rather than one at a
-            // fixed position.
-            bitmap = retriever.getFrameAtTime(-1L);
+            if (timeUs >= 0) {
+                // The sync frame closest to the requested position; decoding up to an exact frame
+                // is not worth it for a thumbnail.
+                bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (bitmap == null) {
+                // A negative time asks the retriever for a representative frame rather than one at
+                // a fixed position. It is also the fallback when the requested position gives no
+                // frame.
+                bitmap = retriever.getFrameAtTime(-1L);
+            }
         } catch (IllegalArgumentException ex) {
             // Unreadable video file: no thumbnail
         } catch (RuntimeException ex) {
